The address book only searches when the keyboard's search key is pressed, so typing a name does nothing on its own, and clearing the box doesn't bring the full list back. Worse, scrolling for more contacts uses whatever is in the box at that moment, so half-typed text mixes filtered contacts into an unfiltered list.

The list should follow the text shortly after typing stops, starting from the top. Further pages must always belong to the search on screen, late replies to an earlier search must not show up, and tapping a contact must always offer that contact's number.

The box and the list are only loosely tied together today. `watchSearch` installs an editor action listener, and only `IME_ACTION_SEARCH` leads to a new request. Someone who types a name and waits sees nothing happen, and someone who empties the box keeps the old results until they press the search key again. For a list whose purpose is finding a person to phone, I want the rows to follow the text.

The more serious fault is in `getKeyword`. It reads the `EditText` live and trims it, so its answer depends on when it is asked, not on which search produced the rows. `onLoadMoreRequested` raises `page` and calls the presenter, which presumably asks for `getPage` and `getKeyword` to build the request. Text that has never been searched therefore leaks into paging.

Take a concrete case. The activity opens with an empty box and page 0 is loaded with keyword "". The user types "Li", doesn't press the search key, and scrolls down. `page` becomes 1 and `getKeyword` returns "Li", so the second page of a filtered list lands after the first page of the unfiltered one. With the new lines, `keyword` is still "" if that load happens before the typing pause ends, so page 1 belongs to the rows above it. Once the pause ends, "Li" is searched from page 0.

So the keyword has to be state in the same way `page` is. I keep the trimmed text of the latest search in a field, and `getKeyword` returns that field. Its signature and its "" for blank text stay the same, so the presenter needs no change. Reading the box happens in one small helper, used only when a search is made or when the delayed task compares the text with `keyword`.

For typing, I use a `TextWatcher` that restarts a 400 millisecond delay on every change. Searching on every keystroke would be simpler, but it would send a request per letter for prefixes nobody wants. When the delay runs out, the task compares the trimmed text with `keyword` and does nothing if they match, so a trailing space costs no request. Clearing the box after searching "Li" gives "", which differs, and so the full list returns. The search key skips both the delay and the comparison, which keeps it useful for repeating a search that failed.

Searching while typing makes overlapping requests much more likely, and the present code can't cope with those. Neither `onSucceed` nor `onFailMsg` says which request it answers; the first interprets the reply through the current `page`, the second through the adapter's loading state. If page 1 is in flight and the search key sets `page` to 0, the late page 1 reply is taken for the first page of the new search. If that late reply is a failure instead, the adapter is still loading, so `page--` takes `page` from 0 to -1.

Tagging each reply with its request would be the direct cure, but that means changing the view interface and the presenter as well. Within this class I can get the same guarantee by allowing only one request at a time. `requesting` is set before the presenter is called. A search made meanwhile updates `keyword` and sets `searchWaiting`. When the running request answers, the reply is discarded and the waiting search starts at page 0. Several searches made during one slow request collapse into the latest text, because `keyword` is simply overwritten.

In the same two cases under the new lines, the late page 1 reply reaches `finishRequest`, which finds a waiting search, sets `page` to 0, sends the request and tells `onSucceed` to return before any row is touched. A late failure goes the same way, without even a toast, since it concerns a list the user has already left. The price is that a new search may wait for an old reply, which I accept over showing wrong people.

The failure branch also needs a better question than `mAdapter.isLoading()`. The adapter may still think it is loading from a discarded page while a first page fails. Since only `onLoadMoreRequested` moves `page` above 0, `page > 0` says exactly whether the failed request was a later page, and `page--` can no longer go below 0. Load-more also has to stand aside while a request is out: if the user reaches the end of the old rows during a search, `onLoadMoreRequested` returns without raising `page`, because those rows are about to be replaced.

Typed searches pass `false` to `team_user_list`, as load-more does, while the search key keeps `true`. I infer that the flag decides whether the loading state covers the page; flashing it at every pause would be irritating and might take focus away from the box. It isn't certain that the presenter calls `highLoading` when the flag is `false`, so a successful first page calls `mStateView.showContent()` itself. Otherwise good results could stay hidden behind the state left by an earlier failure. Starting a search also scrolls the list to the top, since the old scroll position means nothing for new results.

There is a knock-on effect on phoning. The click listener reads `beanList.get(position)` again inside `onGranted`, after the system permission prompt has been answered. A typed search can now finish while that prompt is open, and position 3 might then be a different colleague or past the end of the list. I read the mobile number once, at the tap, and every path to the dialog uses that value.

The activity's end needs care too. A delayed task posted on `ed` could otherwise fire after the page has closed, and a late reply could start a waiting search. `onDestroy` removes the task and clears `searchWaiting` before calling the superclass, because the base class may release the views there. If the system recreates the activity and restores text into the box, the watcher picks that up as well and the list soon catches up with it.

Two things still have to be checked against the presenter. Every request must end in either `onSucceed` or `onFailMsg`, since a silent ending would leave `requesting` set and hold up later searches. It must also tolerate being called again from inside one of those callbacks, though a reply handler normally can. Input methods that show Latin letters while composing Chinese may cause a search for those letters if the user pauses; the committed name then triggers its own search, so the list corrects itself.

Tests should pin the order of events using a fake presenter. Typing "Li" and loading more before the delay should give page 1 with "". Letting the delay pass should give page 0 with "Li", and adding a space should cause no request. A search during a pending page 1 should send nothing until the reply, then drop that reply and ask for page 0, and the same should hold when the reply is a failure. The test that launches `AddressBookActivity` by class, and the fragment that starts it with a plain `Intent`, need nothing new.

@@ -15,7 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,37 @@
      * Zero-based; 0 means the reply replaces the list rather than appending to it.
      */
     private int page = 0;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Trimmed text of the latest search. Every page is requested with it, whatever has been typed
+     * since.
+     */
+    private String keyword = "";
+    /**
+     * True from sending a request until its reply. Replies do not say which request they answer,
+     * so only one is allowed at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * A search was made while a request was running; it starts when that request is answered.
+     */
+    private boolean searchWaiting = false;
+    private boolean waitingShowLoading = false;
+    /**
+     * Runs once typing has paused.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A change in surrounding spaces only is not a new search.
+            if (!readSearchText().equals(keyword)) {
+                search(false);
+            }
+        }
+    };
     private AddressBookAdapter mAdapter;
     /**
      * The same list instance is given to the adapter and to `setNewData`, so clearing and
@@ -76,9 +108,12 @@
 
     @Override
     public void onFailMsg(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showShort(msg);
         // A later page that failed stays the one to ask for, from the footer, over the rows shown.
-        if (mAdapter.isLoading()) {
+        if (page > 0) {
             // For example, if page 2 fails, `page` drops to 1 and the next load-more request
             // raises it back to 2.
             page--;
@@ -91,6 +126,13 @@
 
     @Override
     public void onSucceed(List<UserListBean> beans) {
+        if (finishRequest()) {
+            return;
+        }
+        if (page == 0) {
+            // A typed search shows no loading state, so an earlier retry state may still be up.
+            mStateView.showContent();
+        }
         // An empty first page clears old results and shows the empty layout; an empty later page
         // just ends loading more.
         if (beans != null && beans.size() > 0) {
@@ -133,8 +175,9 @@
 
     @Override
     public String getKeyword() {
-        // Returns the trimmed search text, or "" when it is blank.
-        return TextUtils.isEmpty(ed.getText().toString().trim()) ? "" : ed.getText().toString().trim();
+        // Returns the text last searched, or "" when it was blank; text typed since then does not
+        // count until it is searched.
+        return keyword;
     }
 
     @Override
@@ -169,17 +212,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at the tap: a search may replace the rows while the system prompt is open.
+                String mobile = beanList.get(position).getMobile();
                 // Runtime permission requests apply only from Android 6.0 (API 23); on older
                 // versions the permission is granted at install.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                        showDialog(beanList.get(position).getMobile());
+                        showDialog(mobile);
                     } else {
                         PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
                                 // Runs after the user grants the permission in the system prompt.
-                                showDialog(beanList.get(position).getMobile());
+                                showDialog(mobile);
                             }
 
                             @Override
@@ -190,13 +235,13 @@
                     }
 
                 } else {
-                    showDialog(beanList.get(position).getMobile());
+                    showDialog(mobile);
                 }
 
             }
         });
 
-        presenter.team_user_list(true);
+        request(true);
     }
 
     private void showDialog(String mobile) {
@@ -246,22 +291,96 @@
                     imm.hideSoftInputFromWindow(AddressBookActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // 再进入解析数据的方法执行搜索
-                    page = 0;
-                    // With `page` reset to 0, the search results replace the current rows.
-                    presenter.team_user_list(true);
+                    search(true);
                     handled = true;
                 }
                 return handled;
             }
 
         });
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a search.
+                ed.removeCallbacks(searchTask);
+                ed.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    private String readSearchText() {
+        return ed.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text now in the box, at once or as soon as the running request is answered.
+     */
+    private void search(boolean showLoading) {
+        ed.removeCallbacks(searchTask);
+        keyword = readSearchText();
+        if (requesting) {
+            searchWaiting = true;
+            waitingShowLoading = showLoading;
+        } else {
+            startSearch(showLoading);
+        }
+    }
+
+    private void startSearch(boolean showLoading) {
+        // With `page` reset to 0, the search results replace the current rows.
+        page = 0;
+        recycler.scrollToPosition(0);
+        request(showLoading);
+    }
+
+    private void request(boolean showLoading) {
+        // Set first, because the reply may arrive before the call returns.
+        requesting = true;
+        presenter.team_user_list(showLoading);
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting search, if there is one.
+     *
+     * @return true if the reply is out of date and must be ignored
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        startSearch(waitingShowLoading);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed nor a waiting search may start once the page is closed.
+        ed.removeCallbacks(searchTask);
+        searchWaiting = false;
+        super.onDestroy();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running search is about to replace these rows, so they need no further page.
+        if (requesting) {
+            return;
+        }
         // Moves to the next page before requesting it; `onFailMsg` undoes this if the request
         // fails.
         page += 1;
-        presenter.team_user_list(false);
+        request(false);
     }
 }
